After the player is locked, the lock button always goes away on the same fixed three-second timer, and a host screen cannot change that. Some screens need it to stay longer, or not be timed out at all, so viewers can find the way to unlock. Let the host choose the wait for each lock view, including no timed hiding. Views that choose nothing must behave as they do today.

When `setLocked` runs, it shows a toast, calls `startAnimation(true, null)`, clears any queued `hideLockRunnable` and, if the flag is true, posts that runnable again with a literal 3000. That literal is the whole problem: the wait is decided inside the method, so the only way a host can influence it is to reach for the public `hideLockRunnable` and remove or repost it after every lock. That is fragile, because the next lock posts it with 3000 again.

I want the wait to be a property of the view, read at the moment of locking. A second overload of `setLocked` taking a delay looks tempting, but the header comment says the call arrives through `overlay.setLocked`, so the host is probably not the direct caller and would have nowhere to pass the number. A constructor argument would not suit either: the program creates the view with just a context and then assigns `lockListener`, so a setter called after construction fits the way it is already configured. With the field starting at 3000, that existing code needs no change.

For turning the timer off I treat zero or less as "do not post". Passing zero straight to `postDelayed` would do the opposite and run the runnable almost at once, which is no use to anybody who has just locked the player. I take the delay as an `int` of milliseconds; a `long` would invite `Long.MAX_VALUE` as a way of saying never, and that can overflow when it is added to the current uptime. The setting only governs this timer, so if something else in the overlay hides the view, that still happens, and the documentation should promise no more than that.

The awkward case is a change while a wait is already running. If the host switches the timer off, a queued run would contradict it moments later, so the setter removes it. If the host picks another positive value, I leave the current wait alone and use the new value from the next lock. Restarting it there would need to know whether a run is still queued, and the view keeps no such record. Posting blindly could run the hide a second time. Both the header comment and the one above `removeCallbacks` mention 3000 ms as fixed, so they need rewording.

With nothing configured, `setLocked(true)` posts at 3000 both before and after. With 8000 chosen, the present code has no place for the value and still posts at 3000, while the new code posts at 8000. With 0 chosen, `setLocked(true)` clears the queue and posts nothing. A test should pin down those three cases, that `setLocked(false)` never posts whatever the delay, and that choosing 0 during a running wait cancels it.

@@ -2,7 +2,8 @@
  * A lock toggle button for the player overlay. A tap calls onLockButtonClick, which takes the new
  * lock flag as the negation of controller.isTouching(), passes it to lockListener and then to
  * overlay.setLocked. setLocked changes the icon, shows a toast, shows the view and, when locking,
- * schedules hideLockRunnable 3000 ms later. setVolume shows the button only in mode 11.
+ * schedules hideLockRunnable after the delay chosen with setLockHideDelay, 3000 ms by default. With
+ * a delay of zero or less nothing is scheduled. setVolume shows the button only in mode 11.
  */
 package com.wellenix.browser.video.ui.component;
 
@@ -84,14 +85,34 @@
         ToastHelper.showToastWithParams(getContext().getString(string), 0, 80, 48);
         startAnimation(true, null);
         // Any pending run is removed before a new one may be posted, so at most one is queued.
-        // Locking again restarts the 3000 ms wait, and unlocking only cancels it.
+        // Locking again restarts the wait, and unlocking only cancels it.
         removeCallbacks(hideLockRunnable);
-        if (b) {
-            postDelayed(hideLockRunnable, 3000);
+        if (b && lockHideDelay > 0) {
+            postDelayed(hideLockRunnable, lockHideDelay);
         }
     }
 
     public final Runnable hideLockRunnable;
+
+    public static final int DEFAULT_LOCK_HIDE_DELAY = 3000;
+
+    private int lockHideDelay = DEFAULT_LOCK_HIDE_DELAY;
+
+    /**
+     * Sets how many milliseconds after locking hideLockRunnable runs. Zero or less turns this timer
+     * off. A positive value applies from the next lock; a wait already running keeps its old length.
+     */
+    public void setLockHideDelay(int delayMillis) {
+        lockHideDelay = delayMillis;
+        // Turning the timer off also has to stop a run queued by an earlier lock.
+        if (delayMillis <= 0) {
+            removeCallbacks(hideLockRunnable);
+        }
+    }
+
+    public int getLockHideDelay() {
+        return lockHideDelay;
+    }
 
     @Override
     public void setDragSeekbarStatus(boolean b) {
